When someone searches the home trip list, the list narrows but the cards look exactly as they did before. A query can match a trip by device, destination, source or vehicle, and nothing on the card shows which of these it was. With short queries people have to read every card to see why it is there.

Make the matched text stand out in those four fields on each card, wherever it occurs and whatever its letter case. With no search active, cards must look as they do today, and which trips a query finds must not change.

The filter matches a query against device, destination, source and vehicle, and publishResults swaps the resulting list into trips and redraws. After that the query is gone. When bindViewHolder runs, all it has is the trip at the given position, so it writes trip.srcname.uppercase(), trip.destname.uppercase(), trip.vehicle and trip.device as plain strings. The card cannot show why it matched because nothing at bind time knows what was searched for.

So the adapter has to remember the query, and where it does so matters. The filtering itself runs off the UI thread, and a field set there could already hold a newer query while the old list is still on screen. publishResults runs on the UI thread and is where trips is replaced, so I store the query right beside that assignment. The list and the query that produced it then always change together, and a card bound between two searches still marks the text that belongs to the list being shown.

The home screen hands the typed text straight to the filter on each change, so it needs no new call and the adapter's constructor stays as it is. The alternative would be a setter that the fragment calls with the query, but that gives the fragment two things to keep in step and brings back the timing problem, since the fragment knows the new text before the filter has finished with it.

For the marking I choose an underline. A colour looks tempting, but I would have to pick one that reads well against the card's background and text, which needs checking in the layout. An underline works with any of them and needs no new resource. It could faintly suggest a link, which seems acceptable as it only appears while a search is active and only under the matched letters.

The search for occurrences has to ignore case, because source and destination are put into upper case before they are displayed while people mostly type in lower case. I run it on the displayed string, not on the raw field, so that the offsets belong to the text the span is attached to. Upper-casing can change the length of a string for a few letters, such as the German sharp s, and offsets taken from the raw name would then be shifted. In such a rare case a match may go unmarked, but the wrong letters are never underlined.

Take a trip whose srcname is "New Delhi" and the query "del". Today the source view gets the plain string "NEW DELHI". With the change it gets the same characters with an underline from offset 4 to 7, so DEL stands out. For a vehicle "DL01AB0101" and the query "01", the text today is again plain; afterwards the ranges 2 to 4, 6 to 8 and 8 to 10 are each underlined. The scan resumes at the end of the previous match, so occurrences never overlap, and "aa" in "aaa" marks only the first two letters. Each range gets its own UnderlineSpan, because setting the same span object a second time would move it instead of adding another.

With an empty query the helper returns the value it was given, so before any search, and after the search box is cleared, the views receive the same strings as today. The same holds for a field that does not contain the query: a trip found by its vehicle number shows its source and destination unmarked. Recycled holders need no special care, since each of these four texts is assigned on every bind that shows it and an old underline disappears with the old text.

A null value must stay null on its way through, because showRow hides the vehicle row in that case. The helper therefore accepts and returns a nullable value. showRow's own parameter has to widen from String? to CharSequence?, as a marked text is no longer a String. The status, client and vendor calls pass strings, which still fit, and their rows behave as before. I leave those three unmarked on purpose: the filter does not look at them, and an underline there would suggest a match that played no part in the result.

That makes two places that must agree on the same four fields, the filter and the bind. Merging them into one list of fields would be a larger restructuring than this deserves, so I put a short comment at the filter pointing to the bind. The set of trips a query finds is untouched.

A test should bind a card after publishing a query and check the span ranges for the two examples above, check that the displayed characters are unchanged, and check that a non-matching field carries no span. It should also publish an empty query afterwards and confirm that the underlines are gone, and bind a trip with a null vehicle during a search to confirm that the row is hidden. SpannableString is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
      * result.
      */
     private var trips: ArrayList<HomeTripsResult>
+    /**
+     * The query that produced the shown list, empty while the list is unfiltered. It only changes
+     * together with trips, so a card never marks text for a query that its list doesn't belong to.
+     */
+    private var shownQuery = ""
     val listener: HomeTripsListener
     /**
      * The unfiltered base that every query is matched against, so one search can be widened again
@@ -99,13 +107,15 @@
     private fun bindViewHolder(holder: HomeTripsViewHolder, position: Int) {
         //set the data
         val trip = trips[position]
-        holder.source.text = trip.srcname.uppercase()
+        // Source, destination, vehicle and device are the fields TripFilter searches, so only these
+        // four get the query marked.
+        holder.source.text = markQuery(trip.srcname.uppercase())
         // A TextView only runs marquee scrolling while it is selected.
         holder.source.isSelected = true
-        holder.destination.text = trip.destname.uppercase()
+        holder.destination.text = markQuery(trip.destname.uppercase())
         holder.destination.isSelected = true
-        showRow(holder.vehicleRow, holder.vehicleNumber, trip.vehicle)
-        holder.deviceId.text = trip.device
+        showRow(holder.vehicleRow, holder.vehicleNumber, markQuery(trip.vehicle))
+        holder.deviceId.text = markQuery(trip.device)
         showRow(holder.statusRow, holder.status, trip.status)
         showRow(holder.clientRow, holder.client, trip.client)
         showRow(holder.vendorRow, holder.vendor, trip.vendor)
@@ -253,6 +263,7 @@
             val filterResults = FilterResults()
             val tempList: MutableList<HomeTripsResult> = ArrayList()
             //match the query against device, destination, source and vehicle, in that order
+            //bindViewHolder marks the query in these same four fields, so keep the two in step
             if (charSequence != null && charSequence.isNotEmpty()) {
                 val size = sourceTrips.size
                 var i = 0
@@ -274,12 +285,37 @@
 
         /**
          * Filter calls this on the UI thread. Swapping the list and calling notifyDataSetChanged
-         * redraws every card.
+         * redraws every card. The query is stored along with the list it produced, so the redrawn
+         * cards mark the right text.
          */
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             trips = filterResults.values as ArrayList<HomeTripsResult>
+            shownQuery = charSequence.toString()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Underlines every occurrence of the shown query in the value. Case is ignored because source
+     * and destination are displayed in upper case. The value comes back as it is when it is null,
+     * when no query is active or when it doesn't contain the query.
+     */
+    private fun markQuery(value: String?): CharSequence? {
+        if (value == null || shownQuery.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each range needs its own span, because setting the same object again would move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -287,7 +323,7 @@
      * The explicit VISIBLE matters because a recycled row may have been hidden for an earlier
      * trip.
      */
-    private fun showRow(layout: LinearLayout, label: TextView, value: String?) {
+    private fun showRow(layout: LinearLayout, label: TextView, value: CharSequence?) {
         if (value == null)
             layout.visibility = View.GONE
         else {
